The set-up method of the instruments sheet is mostly a hard-coded table of twelve instruments, and the few statements that wire up the grid are buried below it. The table is fixed data, yet it is rebuilt whenever the views are set up. Please separate the catalogue from the view wiring so each can be read and changed alone. The sheet must offer the same instruments, in the same order.

setUpViews currently does two unrelated things. It first spells out twelve Instrument entries, each pairing a BongoCatConstants name with a drawable, and only then creates the InstrumentAdapter and attaches it to rvInstruments with a three-column GridLayoutManager. None of the entries depends on the fragment, its view or its arguments, so the table is constant data in the middle of view code. Anyone changing the grid has to scroll past it, and anyone adding an instrument has to edit the wiring method.

I want the table in a private companion object of the fragment, as a value called INSTRUMENTS, with setUpViews just passing it to the adapter. A private helper function returning the list would also shorten the method, but it would still suggest that the contents are computed on each call, when they never vary. Moving the table to another file seems unnecessary, because it describes what this sheet offers and nothing here calls for a wider scope. Once the list has moved, the instrumentAdapter local serves only to carry the adapter to the next statement, so I construct the adapter directly in the assignment.

What the user sees stays the same. At present, the first entry passed to the adapter is BongoCatConstants.GUITAR with R.drawable.ic_guitar, and the last is BongoCatConstants.TRIANGLE with R.drawable.ic_triangle. With INSTRUMENTS, the first and last entries are the same, as are the ten between them. If onItemClicked receives the guitar entry, it still passes that entry's instrumentName to setNameInstrument and then dismisses the sheet. The difference is in object lifetime: setting up the views twice builds two lists of twelve objects today, whereas afterwards both passes use the same list.

That sharing is the one point to check. The list is read-only, but the Instrument objects in it now outlive a single view. This is harmless as long as neither Instrument nor the adapter keeps per-view state in those objects. Instrument is probably a plain holder for a name and an icon, but that should be confirmed. The list is also built earlier, when the fragment class is initialised. That should not matter, since the entries need only constants and resource ids, and no Context. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

Two comments have to follow the data. The remark that the main screen matches names on the same BongoCatConstants belongs with the table, and the remark about columns can no longer refer to the entries "above". A useful test would open the sheet, check that the grid's adapter reports twelve items, then dismiss the sheet, open it again and expect twelve once more. Tapping the first cell should still deliver the guitar name to the view model.

@@ -75,25 +75,8 @@
         setUpViews()
     }
     private fun setUpViews() {
-        // The name is what reaches the view model, and the main screen matches it on the same
-        // BongoCatConstants.
-        val instrumentList = listOf(
-            Instrument(BongoCatConstants.GUITAR, R.drawable.ic_guitar),
-            Instrument(BongoCatConstants.PIANO, R.drawable.ic_piano),
-            Instrument(BongoCatConstants.SCREAM, R.drawable.ic_scream),
-            Instrument(BongoCatConstants.DRUM, R.drawable.ic_drum),
-            Instrument(BongoCatConstants.DJ, R.drawable.ic_dj),
-            Instrument(BongoCatConstants.VIOLIN, R.drawable.ic_violin),
-            Instrument(BongoCatConstants.CHICKEN, R.drawable.ic_chicken),
-            Instrument(BongoCatConstants.FLUTE, R.drawable.ic_flute),
-            Instrument(BongoCatConstants.UKULELE, R.drawable.ic_ukulele),
-            Instrument(BongoCatConstants.MEOW, R.drawable.ic_meow),
-            Instrument(BongoCatConstants.RAT, R.drawable.ic_rat),
-            Instrument(BongoCatConstants.TRIANGLE, R.drawable.ic_triangle)
-        )
-        val instrumentAdapter = InstrumentAdapter(instrumentList, this)
-        rvInstruments.adapter = instrumentAdapter
-        // Three columns, so the twelve entries above fill four rows.
+        rvInstruments.adapter = InstrumentAdapter(INSTRUMENTS, this)
+        // Three columns, so the twelve entries of INSTRUMENTS fill four rows.
         rvInstruments.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
 
         // Keep the bottom sheet from intercepting the grid's scroll gestures
@@ -119,4 +102,25 @@
         // sheet's view is torn down.
         dismiss()
     }
+
+    private companion object {
+        /**
+         * The grid's cells in display order. The name is what reaches the view model, and the main
+         * screen matches it on the same BongoCatConstants.
+         */
+        val INSTRUMENTS = listOf(
+            Instrument(BongoCatConstants.GUITAR, R.drawable.ic_guitar),
+            Instrument(BongoCatConstants.PIANO, R.drawable.ic_piano),
+            Instrument(BongoCatConstants.SCREAM, R.drawable.ic_scream),
+            Instrument(BongoCatConstants.DRUM, R.drawable.ic_drum),
+            Instrument(BongoCatConstants.DJ, R.drawable.ic_dj),
+            Instrument(BongoCatConstants.VIOLIN, R.drawable.ic_violin),
+            Instrument(BongoCatConstants.CHICKEN, R.drawable.ic_chicken),
+            Instrument(BongoCatConstants.FLUTE, R.drawable.ic_flute),
+            Instrument(BongoCatConstants.UKULELE, R.drawable.ic_ukulele),
+            Instrument(BongoCatConstants.MEOW, R.drawable.ic_meow),
+            Instrument(BongoCatConstants.RAT, R.drawable.ic_rat),
+            Instrument(BongoCatConstants.TRIANGLE, R.drawable.ic_triangle)
+        )
+    }
 }
